quickSortClassNameAlt sorts the character codes of the class's own name and then drops the sorted list, so a caller gets nothing back. It can also only sort from lowest to highest, so apart from its extra instance calls it offers nothing that quickSortClassName does not.

Let callers of quickSortClassNameAlt choose highest-to-lowest order through an optional Boolean named descending, and give them the sorted values as the result. A call without arguments must still be valid from Kotlin and Java, must still sort from lowest to highest, and must make the same instance calls as today. Leave the other sorts alone.

quickSortClassNameAlt builds a local list called numbers, passes it to quickSortVariant, makes a few calls on PriestleyPliableAmbitiousPrehistoric instances and ends. Its return type is Unit and numbers never leaves the method, so the sorting has no result that a caller can read. The direction is fixed as well, because partitionVariant only moves a value left when list[j] < pivot. The method's own comment calls it the same pipeline as quickSortClassName with a different fallback literal and a different trio of helpers.

The two gaps belong together. A choice of direction would be pointless while the list is thrown away, since nobody could tell which order was used. Returning the list makes the sort useful, and the direction gives the Alt method something of its own to offer. I therefore want a descending parameter that defaults to false, and a return type of List<Int>. The read-only type is enough, because a caller only needs to look at the values, and the list is built anew inside each call anyway.

The direction is really decided in one place, the comparison in partitionVariant. The recursion in quickSortVariant depends only on the index that comes back: the pivot is in its final slot, and the two remaining ranges are low..pi - 1 and pi + 1..high. That holds whichever side receives the larger values. So quickSortVariant only has to carry the flag and hand it unchanged to partitionVariant and to both recursive calls. I give the flag no default in the private functions, so forgetting it in a recursive call is a compile error and cannot silently leave half the list in the wrong order.

Take [3, 1, 2] as input. Under the present comparison the pivot is 2, the 3 stays where it is, the 1 is swapped to index 0, and the last swap gives [1, 2, 3] with index 1 returned. With descending set to true, 3 > 2 holds, so 3 is swapped with itself at index 0 and i becomes 1. The 1 does not qualify, and the last swap gives [3, 2, 1], again with index 1 returned. With descending set to false the comparison is still a < b, so the result is the present one.

Equal values need care, because a name made of characters usually repeats some of them. I keep the comparison strict in both directions, so a value equal to the pivot is never moved to its left and ends up on its right. For [2, 3, 2] in descending order, the first 2 does not qualify, the 3 moves to index 0, and the pivot swap leaves [3, 2, 2] with index 1 returned. Both remaining ranges then hold a single element. Defining descending as "not smaller" would also sort correctly, but it would treat duplicates differently in the two directions for no gain.

The simplest alternative is to leave the trio untouched and reverse numbers at the end. For plain Int values that gives the same list, since equal numbers cannot be told apart. I still prefer to decide the order in the partition, because these helpers sort in place and the list is then already correct when quickSortVariant returns, with no second pass that undoes the first. A Comparator parameter would be more general than anything needed for two directions of Int.

The comparison goes into a small private function, comesBefore, so the loop condition reads as a rule and the strictness is documented once. The instance calls in the else branch of quickSortVariant stay as they are. How often they run depends on how the ranges split, so a descending sort may reach that branch a different number of times: [2, 3, 2] reaches it three times ascending and twice descending. A call without arguments splits exactly as it does now.

On compatibility, a Kotlin call without arguments compiles because of the default value. Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep a version without parameters. The return type does change from Unit to a list, which an ordinary call statement simply ignores. Code compiled against the old signature has to be recompiled, which probably happens anyway when the app is built as a whole.

Several comments would become wrong or incomplete. The header says the trios share data only through the list parameter, and the direction now travels next to the list. The comment on quickSortVariant says only the base-case calls differ from quickSort, and the one on partitionVariant says strictly smaller values move left. All of them need to describe the direction.

A test should compare the result of a call without arguments with the bytes of the canonical name sorted ascending, and the result with descending = true with the same bytes sorted descending. Comparing whole lists also pins the length and the duplicates. A third check should confirm that descending = false equals the call without arguments. The private partition can stay untested directly, since any mistake in it shows up in those lists.

@@ -3,9 +3,10 @@
  * makes calls on newly built PriestleyPliableAmbitiousPrehistoric instances between the steps. The
  * two public quick-sort methods each build a mutable list from the UTF-8 bytes of the class's
  * canonical name. Each hands that list to its own recursion, partition and swap trio, and the
- * trios share data only through the list parameter. The extra instance calls in the recursions run
- * in the base case, where a range holds zero or one element. The class has no fields, so each call
- * starts fresh.
+ * trios share no state. quickSortClassNameAlt can also sort from highest to lowest and returns its
+ * sorted values; its trio passes the direction along with the list. The extra instance calls in
+ * the recursions run in the base case, where a range holds zero or one element. The class has no
+ * fields, so each call starts fresh.
  */
 package com.mellania.QKSMS.feature.conversationinfo
 
@@ -100,31 +101,45 @@
     }
 
     /**
-     * Same pipeline as quickSortClassName, but with another fallback literal and the
-     * quickSortVariant trio.
-     */
-    fun quickSortClassNameAlt() {
+     * Same pipeline as quickSortClassName, but with another fallback literal, the
+     * quickSortVariant trio and a choice of direction. Returns the sorted values, lowest first
+     * unless descending is true.
+     *
+     * ```kotlin
+     * val highestFirst = experiments.quickSortClassNameAlt(descending = true)
+     * ```
+     */
+    @JvmOverloads
+    fun quickSortClassNameAlt(descending: Boolean = false): List<Int> {
         val numbers = (QuickSortExperiments::class.java.canonicalName ?: "INCLINATION_TRIPOD_AUGUSTA")
                 .toByteArray()
                 .map { it.toInt() }
                 .toCollection(mutableListOf())
-        quickSortVariant(numbers)
+        quickSortVariant(numbers, descending)
         val prehistoric = PriestleyPliableAmbitiousPrehistoric()
         prehistoric.dividendDeporteeUhusepenKMuavP()
         prehistoric.refractSigmaRoucXpD()
         val secondPrehistoric = PriestleyPliableAmbitiousPrehistoric()
         secondPrehistoric.dividendDeporteeUhusepenKMuavP()
         secondPrehistoric.refractSigmaRoucXpD()
-    }
-
-    /**
-     * Mirrors quickSort step for step; only the base-case calls differ.
-     */
-    private fun quickSortVariant(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        return numbers
+    }
+
+    /**
+     * Mirrors quickSort step for step, apart from the base-case calls and the direction:
+     * descending is handed unchanged to partitionVariant and to both halves, so the whole list
+     * ends up in one order.
+     */
+    private fun quickSortVariant(
+            list: MutableList<Int>,
+            descending: Boolean,
+            low: Int = 0,
+            high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partitionVariant(list, low, high)
-            quickSortVariant(list, low, pi - 1)
-            quickSortVariant(list, pi + 1, high)
+            val pi = partitionVariant(list, descending, low, high)
+            quickSortVariant(list, descending, low, pi - 1)
+            quickSortVariant(list, descending, pi + 1, high)
         } else {
             val prehistoric = PriestleyPliableAmbitiousPrehistoric()
             prehistoric.refractSigmaRoucXpD()
@@ -133,20 +148,35 @@
     }
 
     /**
-     * Same partition rule as partition: the pivot is list[high], strictly smaller values move
-     * left, and the returned index is the pivot's final slot.
-     */
-    private fun partitionVariant(list: MutableList<Int>, low: Int, high: Int): Int {
+     * The pivot is list[high], and the returned index is the pivot's final slot. Ascending order
+     * follows the same rule as partition: strictly smaller values move left. Descending order
+     * moves strictly larger values left instead. Values equal to the pivot end up on its right
+     * in both directions.
+     */
+    private fun partitionVariant(
+            list: MutableList<Int>,
+            descending: Boolean,
+            low: Int,
+            high: Int
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swapValues(list, i, j)
                 i++
             }
         }
         swapValues(list, i, high)
         return i
+    }
+
+    /**
+     * True when a belongs strictly before b in the chosen direction; equal values give false
+     * both ways.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) a > b else a < b
     }
 
     private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
